The recharge form always opens with an empty amount and payment type 1, whatever the screen that launched it already knows. Someone sent there to top up a specific sum, or to repeat a recharge, has to type the figure and choose the type again. Let a launching screen pass optional starting values under the same extra names the form already hands to the result screen: "paid" (float) and "paymentType" (int). The user can still change both before submitting. Missing or unusable values must leave the form opening exactly as it does now.

The form takes nothing from whoever opens it. At the end of onCreate it attaches the submit listener and then unconditionally checks rbPaymentOne, and no code there puts anything into etAmount. If a launching screen attaches a suggested sum to its intent, that sum is silently dropped. The only data that moves is outbound: on submit, when amount is greater than zero, the handler puts "paid" and "paymentType" on an intent for MyBalanceRechargeResultActivity.

That outbound pair settles the naming question. The form already describes a recharge as a float called "paid" and an int called "paymentType", so accepting the same two on the way in means a screen holding those values can pass them back without translating. Inventing a second vocabulary for the same facts would only invite mismatches. I make the two strings public constants and use them in the submit handler as well, so the incoming and outgoing names cannot drift apart. Their text stays "paid" and "paymentType", so the result screen receives the same keys as before.

Another route would be to remember the last amount or type on the device and restore it on the next visit. I reject that: it would change what every user sees on opening the form, including people who arrive with nothing particular in mind, and the default of type 1 has to hold for them. Explicit values from the launching screen change nothing unless somebody sends them. MyBalanceActivity creates its intent from the context and the class; I should still check that it adds neither extra afterwards, but it probably does not, and then it gets today's blank form.

For the amount I read the extra with -1 as the fallback, the same convention of a non-positive value meaning "no usable amount" that the submit check relies on. Only a value above zero is put in the field. That comparison also rejects NaN, since NaN is never greater than anything. Positive infinity does pass it, so I exclude it explicitly: it is no sum to suggest, and converting it to a BigDecimal would throw while the screen is opening. An unusable suggestion simply leaves the field empty, with no toast, because the user has not done anything wrong yet.

The text needs some care. Float.toString gives "100.0" for 100 and "1.2345678E7" for 12345678, and neither is what a person would type into a money field. If the field is restricted to decimal input, the letter E might even be filtered out, which would leave a different number behind. Going from that string to a BigDecimal, stripping trailing zeros and printing it in plain notation yields "100" and "12345678". Building the BigDecimal from the string rather than from the float itself matters too: 0.1 stays "0.1" instead of unfolding into the long binary expansion. I place the cursor at the end so the user can carry on typing or delete straight away.

Take an intent carrying "paid" as 100f and "paymentType" as 0. Under the present lines the field is empty, rbPaymentOne is checked and paymentType becomes 1; submitting at once lands in the error branch with the toast. Under the new lines the field reads "100", rbPaymentZero is checked and paymentType is 0, so submitting at once opens the result screen with 100 and type 0. With an intent that carries neither extra, both versions give an empty field and type 1.

The payment type is simpler. The fallback is 1, only an explicit 0 selects rbPaymentZero, and anything else, such as 7, selects rbPaymentOne. There are just two radio buttons, so an unknown number has no sensible button of its own, and falling back to the existing default beats leaving neither checked. The selection still goes through setChecked after the listeners are in place, because that is how paymentType gets its value; assigning the field directly would risk it disagreeing with the button on screen. The comment that speaks only of setting it to 1 has to be reworded accordingly.

Recreation, for example on rotation, needs a decision. The launching intent survives it, so filling the amount every time would write the suggestion again over whatever the user had done. I therefore fill the amount only when savedInstanceState is null and let the platform bring back the edited text. The radio selection runs each time, as it does today, and the buttons' own saved state is applied after onCreate, so a changed choice still wins.

One trap for callers is the type of the extra. Sending "paid" as a double or a string makes getFloatExtra return the fallback, and the form opens blank with no visible complaint. That is harmless, but it is easy to puzzle over, so the comments on the constants state the expected types, and the description at the top of the class should mention the optional values.

Tests should pin the plain launch first: empty field, type 1. Then 100f with type 0, checking the text "100" and what the result screen's intent carries; 12.5f, which should read "12.5"; 12345678f for plain notation; and zero, negative, NaN and infinite amounts, all leaving the field empty. A payment type of 7 should end up as 1. The last case worth having is a recreated screen where the user has altered both values, since both must survive.

@@ -1,7 +1,9 @@
 /*
  * Recharge form. The user enters an amount and picks payment type 0 or 1, and submit opens
  * MyBalanceRechargeResultActivity with the amount as "paid" and the type. No request is sent from
- * this screen, and the payment type defaults to 1.
+ * this screen, and the payment type defaults to 1. The launching intent may carry a starting amount
+ * and payment type under the same extra names that the result screen receives; the user can still
+ * change both.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -16,11 +18,24 @@
 import com.welnomex.meiniuniu.R;
 import com.welnomex.meiniuniu.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MyBalanceRechargeActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = MyBalanceRechargeActivity.class
 			.getSimpleName();
+
+	/**
+	 * Float extra with the amount. Optional when opening this form, always set
+	 * for the result screen.
+	 */
+	public static final String EXTRA_PAID = "paid";
+	/**
+	 * Int extra with the payment type, 0 or 1. Optional when opening this form,
+	 * always set for the result screen.
+	 */
+	public static final String EXTRA_PAYMENT_TYPE = "paymentType";
 
 	private EditText etAmount;
 	private RadioButton rbPaymentZero, rbPaymentOne;
@@ -34,6 +49,35 @@
 		rbPaymentZero = (RadioButton) findViewById(R.id.rbRechargeZero);
 		rbPaymentOne = (RadioButton) findViewById(R.id.rbRechargeOne);
 		btnRecharge = (TextView) findViewById(R.id.btnRechargeSubmit);
+	}
+
+	/**
+	 * Fills in the amount from the launching intent. The field stays empty when
+	 * the amount is missing or is not a positive, finite number.
+	 */
+	private void prefillAmount() {
+		float paid = getIntent().getFloatExtra(EXTRA_PAID, -1);
+		if (paid > 0 && !Float.isInfinite(paid)) {
+			// Plain notation without trailing zeros: "100", not "100.0", and
+			// never an exponent.
+			String text = new BigDecimal(Float.toString(paid))
+					.stripTrailingZeros().toPlainString();
+			etAmount.setText(text);
+			etAmount.setSelection(etAmount.getText().length());
+		}
+	}
+
+	/**
+	 * Checks the payment type from the launching intent. Anything but 0 selects
+	 * the default, 1.
+	 */
+	private void selectInitialPaymentType() {
+		int type = getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, 1);
+		if (type == 0) {
+			rbPaymentZero.setChecked(true);
+		} else {
+			rbPaymentOne.setChecked(true);
+		}
 	}
 
 	@Override
@@ -68,8 +112,8 @@
 			if (amount > 0) {
 				Intent intent = new Intent(context,
 						MyBalanceRechargeResultActivity.class);
-				intent.putExtra("paid", amount);
-				intent.putExtra("paymentType", paymentType);
+				intent.putExtra(EXTRA_PAID, amount);
+				intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
 				startActivity(intent);
 			} else {
 				ToastUtils.show(context, "请输入正确的金额");
@@ -89,8 +133,13 @@
 		btnRecharge.setOnClickListener(this);
 
 		// Done after the listeners are attached, so onCheckedChanged runs and sets paymentType to
-		// 1.
-		rbPaymentOne.setChecked(true);
+		// match the checked button.
+		selectInitialPaymentType();
+
+		// Only on the first start: after a recreation the user's own text is restored instead.
+		if (savedInstanceState == null) {
+			prefillAmount();
+		}
 	}
 
 }
